The bin complaint step's one-line summary only ever describes the first complaint in the list. When a resident selects several complaints of different types on the same bin request, the summary shows one type and silently drops the rest, so the request details look incomplete and hard to review. The summary should name every distinct complaint type on the request, in the order the complaints were selected, with each type shown once. A single complaint should still read exactly as it does today, and an empty list should still give empty text.

Right now `getItemText` reads the stored complaint list, returns an empty string when `StringUtils.isEmptyList` says the list is empty, and otherwise takes only `complaints.get(0).getBinComplaintType()`. It looks that id up with a fresh `BinComplaintTypeDao`, falls back to the raw id when `findByItemId` returns null, and passes the result as the single argument of `R.string.my_sr_details_str_format_bin_complaint_type`. The comment above the lookup says it plainly: later entries add nothing to the text. That is the gap. The list type, `BinComplaintList` with an `ArrayList<BinComplaint>`, holds many complaints, and `onItemDeselected` prunes entries one by one, so the step clearly expects more than one. The summary just never caught up with that.

The format string has exactly one argument, and this class can only reference resources that already exist. A new plural or per-item resource is out of reach from here. So the natural shape is to keep the same format call and build a richer value for its single argument: the resolved labels of all complaint types, joined with a comma and a space. For one complaint the argument is the same label as today, so the common case reads exactly as before.

Should repeated types be collapsed? If someone files two complaints of the same type, repeating the label ("Damaged, Damaged") adds noise and tells the reader nothing. I will collect the type ids into a `LinkedHashSet` before resolving them. That drops duplicates and keeps first-seen order, which is the order the complaints sit in the list. A plain `HashSet` would order the types by hash rather than by selection. Sorting would detach the summary from the selection order the user sees elsewhere.

I will split the work into two small private static helpers next to `getItemText`. One, `collectComplaintTypes`, gathers the distinct ids. The other, `resolveComplaintLabel`, does the dao lookup with the raw-id fallback. The fallback logic then lives in one place rather than being inlined inside a loop. The dao is still created once per call in `getItemText` and passed into the helper, so a multi-complaint request does not build a dao per complaint.

The separator becomes a private constant, `TYPE_SEPARATOR`, with the value ", ". It is private, so nothing outside the class can depend on it.

While joining, I will track whether an item is the first with a boolean flag, not with `labels.length() > 0`. The length check would misbehave if the first resolved label were an empty string: the second label would then be appended with no separator in front.

Take two complaints whose type ids are "A" and "B", where the dao maps "A" to "Overflowing" and has no entry for "B". Today the argument is "Overflowing" and "B" is invisible. With the change, the argument becomes "Overflowing, B". Now take three complaints of types "A", "A", "C", where "C" maps to "Damaged". Today the result is again just "Overflowing". After the change it is "Overflowing, Damaged": the second "A" is absorbed by the set, and order follows first appearance.

There is one edge case to look at: a complaint whose type id is null. Today a lone null id goes to `findByItemId(null)`. If that returns null, the fallback passes a null argument into the format call, which probably renders as "null" through the usual `%s` handling. In the new code the set can hold null, the helper returns the null raw id, and `StringBuilder.append` writes "null". The visible text therefore probably stays the same for that case, though the format helper now receives a string instead of a null reference. I will not filter null ids out. Doing so would change what a lone-null request shows today, and that is not what this task is about.

Nothing else in the class needs to move. `applyStepSelection`, `prepareStep`, `onItemDeselected` and `getIconStyle` are untouched, and `getItemText` keeps its signature and protected visibility. The one place I know constructs this class does so through the no-argument constructor, so it is unaffected. The inline comment claiming only the first complaint is summarized becomes false and has to go. I also want the header comment to say what the summary now contains. The "unknown type id falls back to the raw id" comment moves with the lookup into the helper, where it is still true.

A test should pin down several things. An empty list still returns "". A single complaint gives exactly the same format argument as before, both for a known id and for an unknown one. Two distinct types come out in list order separated by ", ". Duplicate types appear once, at the position of their first occurrence. The case where the first label resolves to an empty string should show a separator before the next label and none in front of the first.

The complaint list is always read through `getBinComplaintItemList()`, as before. So the existing expectation from the header comment, that the list is set whenever `getItemText` runs, is unchanged. I add no guard for a null list. That contract belongs to the step lifecycle, not to this feature.

@@ -3,7 +3,8 @@
  * the step's result on the wrapped request and builds a one-line summary of it. prepareStep clears
  * the stored complaint list and applyStepSelection puts a new one in place, so the request holds
  * only the list from the latest selection. onItemDeselected and getItemText both read that stored
- * list and expect it to be set.
+ * list and expect it to be set. The summary names every distinct complaint type in the list, in
+ * the order the complaints were selected, separated by commas.
  */
 package org.dalrovio.myla311.requestdetails;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import lib.support.ui.core.NavigationItem;
 import org.dalrovio.myla311.dao.BinComplaintTypeDao;
@@ -27,6 +29,9 @@
 
 public class BinComplaintDetails extends ServiceStepBase<FranchiseBinInfo>	
 {
+
+	/** Separator placed between complaint type labels in the step summary. */
+	private static final String TYPE_SEPARATOR = ", ";
 
 	@Override
 	public NavigationItem getIconStyle(RequestWrapper<FranchiseBinInfo> serviceRequestInfo)
@@ -82,17 +87,45 @@
 		{
 			return "";
 		}
-		// Only the first complaint's type is summarized; later entries add nothing to the text.
-		final String binComplaintType = complaints.get(0).getBinComplaintType();
+		// Every distinct complaint type is summarized, in the order the complaints were selected.
+		final LinkedHashSet<String> binComplaintTypes = collectComplaintTypes(complaints);
 
 		BinComplaintTypeDao dao = new BinComplaintTypeDao();
 
+		StringBuilder labels = new StringBuilder();
+		boolean first = true;
+		for (String binComplaintType : binComplaintTypes)
+		{
+			if (!first)
+			{
+				labels.append(TYPE_SEPARATOR);
+			}
+			labels.append(resolveComplaintLabel(dao, binComplaintType));
+			first = false;
+		}
+		// The joined labels fill the single argument of the bin complaint format string; a single
+		// complaint gives the same text as its own label.
+		return ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_bin_complaint_type,
+				labels.toString());
+	}
+
+	private static LinkedHashSet<String> collectComplaintTypes(ArrayList<BinComplaint> complaints)
+	{
+		// A LinkedHashSet keeps first-seen order and drops repeated type ids, so several complaints
+		// of the same type are named once.
+		LinkedHashSet<String> types = new LinkedHashSet<String>();
+		for (BinComplaint complaint : complaints)
+		{
+			types.add(complaint.getBinComplaintType());
+		}
+		return types;
+	}
+
+	private static String resolveComplaintLabel(BinComplaintTypeDao dao, String binComplaintType)
+	{
 		// An unknown type id falls back to the raw id.
 		PlainLabelItem complaintType = dao.findByItemId(binComplaintType);
-		// The display value, or the raw id when the lookup finds none, fills the single argument
-		// of the bin complaint format string.
-		return ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_bin_complaint_type,
-				complaintType != null ? complaintType.getItemValue() : binComplaintType);
+		return complaintType != null ? complaintType.getItemValue() : binComplaintType;
 	}
 
 }
